When the collected-courses screen has nothing to list, it is just blank. A user with no collected courses sees the same emptiness as a user whose request failed, and the failure message handed to the screen is thrown away. Please have the screen explain itself while the list is empty: say that nothing has been collected when the server answers that way, and show the reason when loading fails, with a tap on that message trying again. Nothing should be claimed before the first answer arrives, and courses already listed must stay untouched when a later request fails.

The screen has two quite different ways of ending up with no rows, and today they look identical. In showMyCollectFail the parameter msg is never read: the method may step pageNo back, then it stops both animations and returns. In showMyCollectData a null list clears the adapter, notifies it and returns. Neither path puts anything on the screen that tells the user what happened.

Take a first load that fails with the message 网络异常. isLoadMore is false, so pageNo stays at 1, finishLoadMore and finishRefresh run, and the adapter still has zero items. The user looks at a white area. Now take a successful answer whose list is null: the adapter is cleared and again has zero items. It is the same white area, although one user should try again and the other simply has no courses.

What is missing is a view that stands in for the rows while there are none. The adapter comes from a library that already has this concept: BaseQuickAdapter accepts an empty view and shows it only while its data is empty. MyVideoAdapter takes a layout id and a list in its constructor and an item-click listener, so it is probably a plain subclass and inherits setEmptyView unchanged.

I prefer that to putting a second view next to the RecyclerView and switching visibility by hand. A separate view would need the fragment layout to change, and every place that alters the data would have to remember to toggle it. With the adapter deciding, the fragment only has to keep the text correct, and the view appears and disappears along with the items.

A toast for msg is the other obvious candidate, but it covers only half of the need. It vanishes after a moment, leaves the blank area behind, offers no way to try again, and does nothing for an empty collection. The presenter or the base class may also already announce errors in some way, which still has to be checked. A message that lives in the empty area does not compete with that.

The view itself can be a single TextView built in code. It needs centred text, some side padding so that a longer server message does not touch the edges, and match-parent size so that the whole area accepts the tap. The padding is given in dp and multiplied by the display density. Building it here keeps the work inside the fragment, at the cost of a few hard-coded Chinese strings kept as constants at the top of the class.

The first moment after opening needs care. The adapter is created with listBeans, which is null at that point, so its empty view is in effect immediately, before the server has said anything. Announcing an empty collection then would be wrong for most users. I therefore leave the TextView without text and not clickable when it is created, which looks just like the blank area of today until an answer arrives.

On success I set the empty-collection text right after reading the list, before the null check. That one call covers both the null list and a page 1 answer carrying a list with no items. It is also harmless when courses do arrive, because the adapter then has data and does not show the view. Once any successful answer is in, an empty list really does mean an empty collection, so the text is right whenever it becomes visible.

On failure the text becomes the given message followed by a line saying 点击重试. If msg is null or empty there is still something to say, so 加载失败 takes its place. For the first example the user now reads 网络异常 with the retry line under it, and for the null list the user reads 暂无收藏课程, which cannot be tapped. The existing steps in the method, the page rollback and the two animation calls, stay as they are.

I do not test for existing rows before setting the failure text. If 20 courses are listed and loading the next page fails, the adapter still holds 20 items and keeps showing them, so the text sits unseen. It cannot surface later with stale content either, because the only code here that empties the adapter runs while a successful answer is handled, and that answer has already replaced the text.

The tap should do exactly what a pull does, so the click handler calls onRefresh, the method registered with the refresh layout. That restarts at page 1 and marks the request as not being a load more, which matters because a failure can arrive with isLoadMore still set from an earlier gesture. Calling the request method directly would mean repeating that bookkeeping and risking that the two drift apart.

Before it calls onRefresh, the handler blanks the text and turns clicking off. Otherwise an impatient user could tap several times and send a request for each tap, and the old failure would stay on screen while the new attempt is running. The next answer always sets the text again, whether it succeeds or fails. In between, the loading view driven by the presenter is probably what the user sees. setOnClickListener makes a view clickable as a side effect, so clickability has to be switched off after the listener is attached.

Nothing changes for the code that creates the fragment. MyCourseFragment adds it through MyCollectFragment.getInstance() with no arguments, and that call stays valid and returns the same thing. Some comments do need attention: the one in showMyCollectData says that a null list empties the screen, which stops being true once a message appears there, and the descriptions of the class and of initUi should mention the new view.

A test with a fake presenter should pin down five things. Before any answer the text is blank and a tap does nothing. A null list and an empty page 1 list both give 暂无收藏课程 without a retry. A failure on an empty list shows msg, or 加载失败 when msg is empty, and one tap asks for page 1 exactly once. A failure with courses listed leaves the item count unchanged. Finally, a failure followed by an answer with 10 courses shows 10 rows and no message.

@@ -5,7 +5,9 @@
  * out from the last reported total. The presenter answers through showMyCollectData or
  * showMyCollectFail. Both close the refresh or load-more animation chosen by isLoadMore; on
  * success the adapter's list is then replaced or extended. Any CourseEvents on the event bus
- * reloads page 1.
+ * reloads page 1. While the list has no items the adapter shows statusView in its place: blank
+ * until the first answer, then either a note that nothing is collected or the reason of a failure,
+ * which can be tapped to load page 1 again.
  */
 package com.torvetec.inside.activity.yunclassroom.fragment;
 
@@ -14,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -48,6 +53,21 @@
 @BindEventBus
 public class MyCollectFragment extends BaseFragment<MyCollectPresenter> implements MyCollectContract.View, OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Shown in place of the list when the server answers that nothing is collected.
+     */
+    private static final String STATUS_EMPTY = "暂无收藏课程";
+    /**
+     * Stands in for the reason when a failure arrives without a message.
+     */
+    private static final String STATUS_LOAD_FAILED = "加载失败";
+    /**
+     * Second line under every failure reason.
+     */
+    private static final String STATUS_RETRY_HINT = "点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -58,6 +78,11 @@
 
     private MyVideoAdapter mAdapter;
     /**
+     * The adapter's empty view. The adapter decides when it is visible; this fragment only keeps
+     * its text and its clickability up to date through updateStatus.
+     */
+    private TextView statusView;
+    /**
      * Null when initUi hands it to the adapter; afterwards it holds the latest response's list,
      * which is appended to the adapter's own data rather than used as that data.
      */
@@ -109,12 +134,15 @@
 
 
     /**
-     * Builds the list and registers this fragment as the load-more, refresh and item-click
-     * listener; showMyCollectData and onItemClick both rely on the mAdapter created here.
+     * Builds the list with its empty view and registers this fragment as the load-more, refresh
+     * and item-click listener; showMyCollectData and onItemClick both rely on the mAdapter created
+     * here, and both presenter answers rely on statusView.
      */
     protected void initUi() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyVideoAdapter(R.layout.item_my_study, listBeans);
+        statusView = createStatusView();
+        mAdapter.setEmptyView(statusView);
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -203,8 +231,11 @@
             refreshLayout.finishRefresh();
         }
         listBeans = entity.getList();
-        // A null list empties the screen and returns before pageNo and total are updated, so the
-        // next load more still uses the previous total.
+        // After a successful answer an empty list really is an empty collection. The adapter shows
+        // this text only while it has no items, so it is harmless when courses arrive.
+        updateStatus(STATUS_EMPTY, false);
+        // A null list empties the adapter, which brings up the text above, and returns before
+        // pageNo and total are updated, so the next load more still uses the previous total.
         if (listBeans == null) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
@@ -235,6 +266,43 @@
         // Both calls run whichever request failed, so any showing animation is stopped.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // Courses already listed stay as they are; the reason is visible only on an empty list.
+        String reason = TextUtils.isEmpty(msg) ? STATUS_LOAD_FAILED : msg;
+        updateStatus(reason + "\n" + STATUS_RETRY_HINT, true);
+    }
+
+    /**
+     * Builds the text that fills the list area while there are no items. It starts blank and not
+     * clickable, because nothing is known before the first answer.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank until the new answer arrives, so one tap sends one request.
+                updateStatus(null, false);
+                onRefresh(refreshLayout);
+            }
+        });
+        // setOnClickListener turns clicking on, so it is switched off afterwards.
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Sets what the empty list area says, null for nothing, and whether a tap on it loads again.
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
 }
